The Indigo palette screen lists each tone and accent with its hex code, but the only way to get a code out of the app is to read it off the screen and type it elsewhere. Long-pressing a row does nothing. Pressing and holding any row should put that row's hex code on the clipboard and briefly confirm which shade was copied, for example "INDIGO 500 #3F51B5 copied". Copying colour values is the main reason anyone opens a palette app. Quick presses on several rows in a row should not stack up a queue of old confirmations.

Today onCreateView builds four parallel lists of fifteen entries (indexes, hexCodes, shadeNames and hexCodesSecond), hands them to a ColorListAdapter and sets that adapter on the ListView. After that it only loads the banner ad. Nothing is registered on the list for any kind of press, so the list is read-only. A user who wants the value for, say, the A200 accent has to copy "#536DFE" by hand.

The data needed to copy a code is already in the fragment's fields once the view is built. hexCodes holds the code for every position, and shadeNames holds the matching name: "INDIGO" at position 0, "50" to "900" at positions 1 to 10, and "A100" to "A700" at 11 to 14. So the feature needs no new data. It only needs a handler on the list that maps a pressed position back to these lists.

I choose a long press over a plain tap. ColorListAdapter probably draws the rows and may give them tap behaviour of its own, which I do not want to clash with. A long press is the usual gesture for copying on the platform. The handler goes on the ListView with setOnItemLongClickListener, right after setAdapter. It is an anonymous AdapterView.OnItemLongClickListener, which matches the plain Java style of the rest of the file and needs no lambda support. The anonymous class names its row parameter row so that it does not shadow the local view in onCreateView.

The work itself goes into a private copyHexCode(int position) that returns a boolean. That boolean becomes the return value of onItemLongClick. True means the press was consumed. False means nothing was copied, so the list treats the press as it would have without the handler. This keeps the behaviour the same whenever the copy cannot happen.

I also considered IndigoPaletteListener. It is stored in onAttach but declares no methods. One option would be to add a callback there and let the host do the copying. But the host activity is already written against the empty interface. Adding an abstract method would break any class that implements it, and default methods cannot be assumed on the API levels this support-library fragment targets. The copy is purely local to this screen, so the fragment does it itself and the interface stays as it is.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is a readable shade name, and the clip text is exactly the hex string as stored, including the leading "#". I take the code from hexCodes rather than hexCodesSecond. The comment above hexCodesSecond says it holds the same fifteen codes in the same order, so either would give the same value, and hexCodes is the primary list.

The label comes from a small private shadeLabel(int position). The heading row at position 0 is already named "INDIGO", so its label is just that. Every other row gets the heading name as a prefix, because a bare "500" or "A200" in a toast gives no hint of which palette it came from. The prefix is read from shadeNames.get(0) rather than written out again, so the label always matches the heading the list shows.

The confirmation is a short Toast whose text is the label, a space, the code, and " copied". If someone long-presses several rows quickly, toasts normally queue and keep appearing long after the last press. To avoid that I keep the last toast in a private copiedToast field and cancel it before showing a new one. That way only the confirmation for the latest press is shown.

For examples: a long press at position 6 today does nothing. With the change, "#3F51B5" goes on the clipboard under the label "INDIGO 500", and the toast reads "INDIGO 500 #3F51B5 copied". A long press on the heading row at position 0 copies the same "#3F51B5", because the heading carries the 500 code, and shows "INDIGO #3F51B5 copied". Position 12 copies "#536DFE" as "INDIGO A200".

On edge cases, copyHexCode returns false if hexCodes is null or the position falls outside zero to size minus one. The list adds no header or footer views here, so positions should match the list indexes directly, but the bounds check keeps a stray position from throwing. getContext() can be null if a press arrives while the fragment is detaching, and getSystemService can in principle return null for the clipboard. In both cases the method returns false instead of failing. None of these paths shows a toast or touches the clipboard.

The toast field needs cleaning up. onDetach already clears listener so the fragment holds nothing of the host after it leaves. I do the same for copiedToast there: cancel any toast still showing and drop the reference, so the fragment does not keep a toast built on the host context. The listener field's comment, that it is null before attach and after detach, stays true because listener is still handled as before.

Other pieces need updating too. The imports gain ClipData, ClipboardManager, AdapterView and Toast. The class comment gains a sentence saying that a long press copies a row's code. The other existing comments stay accurate. onAttach, the ad request and the lists themselves are untouched, and the host creates the fragment with new IndigoPaletteFragment() exactly as before.

A test should check several things. A long press on each of the fifteen positions should put hexCodes at that position on the clipboard, and the press should be reported as handled. The clip label should be "INDIGO" for position 0 and "INDIGO " followed by the shade name elsewhere, for example "INDIGO A700" with "#304FFE" at position 14. Two quick presses should leave only the second toast showing. Positions below zero or at fifteen and above should return false and leave the clipboard alone.

One point to check when trying this on a device is whether ColorListAdapter's row views intercept long presses. If a row consumes them, the list-level listener will never fire. I expect the rows are plain views, so it should work, but that is the first thing to confirm by hand.

@@ -6,12 +6,16 @@
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +24,8 @@
 
 /**
  * Shows the Indigo palette: a heading row, ten tones and four accents, with a banner ad. The host
- * must implement IndigoPaletteListener or onAttach(Context) throws RuntimeException.
+ * must implement IndigoPaletteListener or onAttach(Context) throws RuntimeException. A long press
+ * on any row copies that row's hex code to the clipboard and confirms it with a short toast.
  */
 public final class IndigoPaletteFragment extends android.support.v4.app.Fragment {
     ListView listView;
@@ -29,6 +34,12 @@
     ArrayList<String> shadeNames;
     ArrayList<String> hexCodesSecond;
     ColorListAdapter adapter;
+
+    /**
+     * The toast shown for the last copied code. It is cancelled when another code is copied, so
+     * quick long presses do not queue up a row of stale messages, and cleared in onDetach.
+     */
+    private Toast copiedToast;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null before attach and after detach.
@@ -133,12 +144,59 @@
         // getContext() is the host stored in onAttach, which runs before this method.
         adapter = new ColorListAdapter(getContext(), indexes, hexCodes, shadeNames, hexCodesSecond);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyHexCode(position);
+            }
+        });
 
         AdView adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Copies the hex code of the row at position to the clipboard and confirms it with a short
+     * toast. Returns false when there is nothing to copy, so the list handles the press as usual.
+     */
+    private boolean copyHexCode(int position) {
+        if (hexCodes == null || position < 0 || position >= hexCodes.size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String hexCode = hexCodes.get(position);
+        String label = shadeLabel(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hexCode));
+
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, label + " " + hexCode + " copied", Toast.LENGTH_SHORT);
+        copiedToast.show();
+        return true;
+    }
+
+    /**
+     * Names the row at position for the clipboard and the toast: the heading row keeps its own
+     * name, and every other row is prefixed with the heading name, such as INDIGO A200.
+     */
+    private String shadeLabel(int position) {
+        String heading = shadeNames.get(0);
+        if (position == 0) {
+            return heading;
+        }
+        return heading + " " + shadeNames.get(position);
     }
 
     @Override
@@ -156,6 +214,10 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
     }
 
     public interface IndigoPaletteListener {
